The installment schedule list shows every row the same way. A status icon marks invalid, finished and overdue installments, but nothing points out which installment the member has to pay next. On a long schedule, the user has to scan the icons to find it. Screens that show an existing loan's schedule should be able to make that next installment stand out. Screens that only preview a schedule should keep today's plain look. Any emphasis must not carry over when the list recycles its rows. It should also respect whatever text styling the row layout already defines.

Today the adapter's getView does three things. It inflates the row or reuses it from the holder kept in the view tag. It then chooses the status icon in a fixed order: state "-1" gives the invalid icon, "100" the finished icon, and an overdue flag of 1 the overdue icon. Otherwise the icon is hidden. Finally it sets the date, reformatted from date-time to date, and the amount. Every row is treated on its own. Nothing in the code looks at a row's place in the schedule, so the installment that is actually next to pay looks exactly like the ones after it.

The information needed to find that installment is already in the data. Any row whose state is neither "-1" nor "100" is still outstanding. If the schedule is in payment order, as it presumably is, the first such row is the next one due. Overdue rows are still outstanding, so an overdue installment early in the list counts as the next one due. That is correct: it is the one the member should pay first. It keeps its overdue icon as well, because the icon logic does not change.

The adapter is built from two places. One is an activity that shows a loan's installment scheme. The other is a withdraw-now fragment that probably shows a schedule before the money is taken out. For a preview, calling one row "next" means little. So the emphasis has to be opt-in. I will add a boolean field, false by default, and a public setter setHighlightNextDue. Both constructor calls stay exactly as they are and render exactly as today. The activity can then switch the emphasis on with one call. The setter only flips the field. The base class is the project's own, and I do not want to rely on a refresh method whose name I would have to assume. So the setter's comment says to call it before the list is shown, or to refresh the adapter afterwards.

For the emphasis I use a bold typeface on the amount and date text. The row has only three views: the icon, the amount and the date. The icon already carries the state, so any extra marker would compete with it. Changing the text weight needs only android.graphics.Typeface, which comes with the platform the file already builds on. It needs no new drawable, colour or layout id.

Recycling is the main trap, and the file already handles it for the icon. The final else branch sets the icon to INVISIBLE so that a recycled row does not keep an old icon. The typeface needs the same treatment. If a row that was once bold is reused for a later position, it must lose the bold. I will not force Typeface.DEFAULT, because that could override a font the layout sets. Instead, when a row is first inflated, I save each TextView's typeface in the holder. On every bind I either apply Typeface.create(saved, Typeface.BOLD) or restore the saved value. Typeface.create accepts a null family, so a layout without an explicit typeface also works.

To find the position, a private helper findNextDueIndex walks getListData() and returns the index of the first row whose state is neither "-1" nor "100", or -1 when there is none. I call it only when the option is on, and the && short-circuits before it runs. So the default path does no extra work. With the option on, the loop runs for each bound row. Installment schedules are short, so that is cheap. It also means the answer is always taken from the list as it is now, so it cannot go stale if the list content changes. Caching the index would need a hook into whatever updates the list in the base class, and I would rather not guess at that.

Two examples. Take states "100", "100", "0", "0" with the option on. Today none of the four rows differs in weight. With the change, position 2 is drawn bold and the other three use the layout's typeface. Position 2 also keeps no icon, unless its overdue flag is 1, in which case it shows the overdue icon as before. Now take states "-1", "100", "100". The helper returns -1, no position matches, and nothing is bold. That is right, because nothing is left to pay. With the option off, any schedule renders exactly as it does now.

A test should fix these cases. First, the default leaves both text views at the inflated typeface. Second, with the option on, only the first row that is neither invalid nor finished is bold. Third, overdue rows count as due. Fourth, a list where every row is "-1" or "100" has no bold row. Fifth, when a recycled view from the highlighted position is bound to another position, it goes back to the saved typeface.

The comment about the overdue flag being checked after "-1" stays true, because the icon branches are untouched. The amount and date formatting are also unchanged, and so are their comments. Only two new comments are needed. One explains why the typeface is restored on every bind. The other, on the setter, defines which row counts as next.

@@ -8,6 +8,7 @@
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,30 @@
 
 public class WithdrawInstallmentAdapter extends BaseAdapter<ContractInstallmentScheme> {
 
+    private boolean highlightNextDue = false;
+
     public WithdrawInstallmentAdapter(Context context, List<ContractInstallmentScheme> list) {
         super(context, list);
+    }
+
+    /**
+     * When enabled, the amount and date of the first installment whose state is neither "-1"
+     * (invalid) nor "100" (finished) are shown in bold, so the next payment stands out. Off by
+     * default; call before the list is shown or refresh the adapter afterwards.
+     */
+    public void setHighlightNextDue(boolean highlightNextDue) {
+        this.highlightNextDue = highlightNextDue;
+    }
+
+    private int findNextDueIndex() {
+        List<ContractInstallmentScheme> list = getListData();
+        for (int i = 0; i < list.size(); i++) {
+            String state = list.get(i).getState();
+            if (!"-1".equals(state) && !"100".equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,6 +63,8 @@
             holder.ivStateFinished = (ImageView) convertView.findViewById(R.id.iv_state_finished);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.defaultAmountTypeface = holder.tvAmount.getTypeface();
+            holder.defaultDateTypeface = holder.tvDate.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -68,6 +93,15 @@
         // Unlike the disbursement list, the amount goes straight to formatAmount without
         // formatDouble.
         holder.tvAmount.setText(FormatUtil.formatAmount(data.getAmount()));
+        // The layout's typeface is restored on every bind so a recycled row that was highlighted
+        // before does not stay bold.
+        boolean highlighted = highlightNextDue && position == findNextDueIndex();
+        holder.tvAmount.setTypeface(highlighted
+                ? Typeface.create(holder.defaultAmountTypeface, Typeface.BOLD)
+                : holder.defaultAmountTypeface);
+        holder.tvDate.setTypeface(highlighted
+                ? Typeface.create(holder.defaultDateTypeface, Typeface.BOLD)
+                : holder.defaultDateTypeface);
 
         return convertView;
     }
@@ -76,5 +110,7 @@
         ImageView ivStateFinished;
         TextView tvAmount;
         TextView tvDate;
+        Typeface defaultAmountTypeface;
+        Typeface defaultDateTypeface;
     }
 }
